The goods form handles its two image sets, the main images and the description images, with near-identical copies of the same code. Opening a picker, with its storage-permission check and selector setup, is written out twice. The JPEG compress-and-encode loop is written out twice. The static selection state is reset by hand in three places. Every fix to permission handling or compression has to be made twice and kept in step, which is easy to get wrong. Each step should exist once. Behaviour, request codes, limits, payload keys and log output must stay exactly as they are.

The activity keeps two parallel image selections. Main images live in me.nereo.multi_image_selector.c.a_2, and description images live in FaceBitmapLoader. Almost every step that touches images is written once per selection, with only a few constants swapped. openMainImagePicker and openDescImagePicker each carry the same block: an SDK 16 check, the READ_EXTERNAL_STORAGE check, and the fallback to requestPermissionWithRationale with code 101. After that block each builds a MultiImageSelector with showCamera(true), count, multi, origin and start. The only differences are the maximum (5 or 20), the origin list (a_2.f or FaceBitmapLoader.keys) and the request code (2 or 3).

encodePicList and encodeDescPicList share the same core after decoding. Each writes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, loops while 100 < length / 1024 and quality >= 0, then logs "buffer:" with -1 or -2, the index and the byte count. Finally it Base64-encodes with Base64.DEFAULT. The explanatory comment about integer division sits on only one of the copies. Someone tuning the threshold or the step in one method could easily miss the other.

The third duplication is resetting the static selection state. onDestroy clears a_2.c, clears a_2.f and sets a_2.a to 0, then clears FaceBitmapLoader.bitmaps and keys and sets index to 0. onMainImagesResult and onDescImagesResult repeat the same three statements for their own selection before assigning the new "select_result" list. So each trio exists twice in the file, and the onDestroy copy can drift from the one in the result handler.

My plan is to give each shared step one home and turn the per-selection methods into thin callers that pass only what differs. For the pickers, openImagePicker takes maxNum, the origin list and the request code. It holds the permission check and the selector setup. openMainImagePicker becomes a single call with 5, a_2.f and 2, and openDescImagePicker a single call with 20, FaceBitmapLoader.keys and 3. I keep both wrappers because the click listeners in initView call them by name, and their explanatory comments still fit them. The comment about the permission check moves to the helper, where that code now lives.

I considered a boolean or an enum that says "main" or "description" and lets the helper pick its own constants. That would hide the constants inside a switch and tie the helper to the two static holders. Passing the three values directly keeps the helper ignorant of where the selection is stored. The request codes stay visible at the call sites, next to the comments that explain them. onActivityResult in the generated subclass dispatches on codes 2 and 3 to onMainImagesResult and onDescImagesResult, so those codes must not change. With explicit arguments that is easy to confirm.

For encoding, compressToBase64 takes the decoded bitmap, the log tag and the index, and returns the Base64 string. The decode step stays in each caller because it really differs: the main list uses a_2.a and lets entries containing "http://" through unchanged, while the description list uses FaceBitmapLoader.decodeSampled. The "skip on null bitmap" continue also stays in the callers, so picList and descPicList can still end up shorter than their input lists. The map keys ("pic"/"pic_suffix" and "pic_desc"/"pic_suffix_desc") and the "png" suffix values stay where they are. The request payload therefore does not change.

The log line has to come out character for character the same. Today it is built as "buffer:" + -1 + "-" + i + "-" + buffer.length. With an int parameter holding -1, "buffer:" + listTag concatenates to "buffer:-1" just as the literal did. For the first main image compressing to 50,000 bytes, both old and new output read "buffer:-1-0-50000". For the third description image the prefix is "buffer:-2-2-" in both.

The compression loop is moved verbatim, including its odd first pass. After the initial encode at quality 100, a result of 150,000 bytes gives 150,000 / 1024 = 146. Since 146 > 100, the loop resets and re-encodes at 100 again, then drops to 90 for the next pass, and so on. A result of 103,423 bytes gives 100, so the loop does not run and the bytes are sent as is. A result of 103,424 bytes gives 101 and the loop runs. If nothing gets under the limit, the last pass happens at quality 0 and the loop ends when quality becomes -10. I keep all of this exactly, including the wasted second encode at 100, because changing it would change the uploaded bytes. That is not the goal here. The comment describing those boundaries moves with the loop into the helper.

For resetting, resetMainImageSelection and resetDescImageSelection each hold their three statements in the original order. onDestroy calls both, after super.onDestroy() and before the BackgroundExecutor cancellations, as today. Each result handler calls its own reset, then assigns the "select_result" list to a_2.f or FaceBitmapLoader.keys. The order matters. The reset clears the old list object before the field is pointed at the new one, and the helper does exactly that. It does not clear the freshly returned list. I put these two helpers just below onDestroy, their first user.

One subtle point is when the origin list is read. In the old picker code, a_2.f and FaceBitmapLoader.keys were read after the permission check. Now they are evaluated as arguments, before it. Nothing between the call and the selector setup assigns those fields, so the same reference reaches selector.origin either way. If the field is null, null is passed on as before. When permission is missing, the list is read and then simply not used, which has no side effect.

Permission behaviour is unchanged. Without READ_EXTERNAL_STORAGE on SDK 16 and up, both pickers still go through requestPermissionWithRationale with code 101 and return without starting the selector. With permission, openMainImagePicker still starts a multi-select picker with the camera, a limit of 5, a_2.f preselected and code 2. The description picker still gets 20, keys and 3.

Names other code relies on are untouched. initView, postGoods, the request methods and the three result methods are overridden or called by the generated subclass, and keep their signatures. The public static suppression flags are not involved. Everything new is private, so the generated subclass is unaffected. No new imports are needed. ArrayList, Bitmap, ByteArrayOutputStream, Base64, TagLogger and MultiImageSelector are already imported.

A test should pin down that the output of encodePicList and encodeDescPicList for a fixed bitmap is byte-identical before and after. That covers a small image that skips the loop, one that needs several passes, and an http entry that passes through untouched. It should also assert the "buffer:" log prefixes for both lists. For the pickers, an instrumented check with the permission denied should see request code 101 and no picker. With it granted, it should see results arriving under codes 2 and 3. A check that onDestroy leaves a_2.c, a_2.f, bitmaps and keys empty and both counters at 0 covers the reset helpers.

@@ -350,18 +350,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        me.nereo.multi_image_selector.c.a_2.c.clear();
-        me.nereo.multi_image_selector.c.a_2.f.clear();
-        me.nereo.multi_image_selector.c.a_2.a = 0;
-
-        FaceBitmapLoader.bitmaps.clear();
-        FaceBitmapLoader.keys.clear();
-        FaceBitmapLoader.index = 0;
+        resetMainImageSelection();
+        resetDescImageSelection();
 
         BackgroundExecutor.cancelAll("appointmentManyInfo", true);
         BackgroundExecutor.cancelAll("appointmentServiceSubmit", true);
         BackgroundExecutor.cancelAll("setClassifyone", true);
         BackgroundExecutor.cancelAll("getLocation", true);
+    }
+
+    /**
+     * Clears the main image selection: a_2.c and a_2.f are emptied and a_2.a goes back to 0.
+     */
+    private void resetMainImageSelection() {
+        me.nereo.multi_image_selector.c.a_2.c.clear();
+        me.nereo.multi_image_selector.c.a_2.f.clear();
+        me.nereo.multi_image_selector.c.a_2.a = 0;
+    }
+
+    /**
+     * Clears the description image selection: FaceBitmapLoader.bitmaps and keys are emptied and
+     * index goes back to 0.
+     */
+    private void resetDescImageSelection() {
+        FaceBitmapLoader.bitmaps.clear();
+        FaceBitmapLoader.keys.clear();
+        FaceBitmapLoader.index = 0;
     }
 
 
@@ -464,8 +478,24 @@
     public static boolean descImagePickSuppressed = false;
 
     private void openMainImagePicker() {
-        // Storage read permission is checked only on API level 16 and up. Without it, the method
-        // asks for permission (request code 101) and returns without opening the picker.
+        // Up to five main images. Passing a_2.f as the origin reopens the picker with the current
+        // selection already ticked, and request code 2 marks its result.
+        openImagePicker(5, me.nereo.multi_image_selector.c.a_2.f, 2);
+    }
+
+    private void openDescImagePicker() {
+        // Up to twenty description images, preselected from FaceBitmapLoader.keys and returned
+        // under request code 3.
+        openImagePicker(20, FaceBitmapLoader.keys, 3);
+    }
+
+    /**
+     * Shared by both image pickers. Storage read permission is checked only on API level 16 and
+     * up. Without it, the method asks for permission (request code 101) and returns without
+     * opening the picker; otherwise the picker opens in multi-select mode with the camera shown,
+     * at most maxNum images, origin already ticked and requestCode marking its result.
+     */
+    private void openImagePicker(int maxNum, ArrayList<String> origin, int requestCode) {
         if (Build.VERSION.SDK_INT >= 16) {
             //验证权限：读SD卡
             int hasPermission = ActivityCompat.checkSelfPermission(SendGoodsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -476,44 +506,13 @@
             }
         }
 
-        // Up to five main images. Passing a_2.f as the origin reopens the picker with the current
-        // selection already ticked, and request code 2 marks its result.
-        final int maxNum = 5;
-
         MultiImageSelector selector = MultiImageSelector.create(SendGoodsActivity.this);
 
         selector.showCamera(true);
         selector.count(maxNum);
         selector.multi();
-        selector.origin(me.nereo.multi_image_selector.c.a_2.f);
-        selector.start(SendGoodsActivity.this, 2);
-
-    }
-
-    private void openDescImagePicker() {
-        if (Build.VERSION.SDK_INT >= 16) {
-            //验证权限：读SD卡
-            int hasPermission = ActivityCompat.checkSelfPermission(SendGoodsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), 101);
-                return;
-            }
-        }
-
-        // Up to twenty description images, preselected from FaceBitmapLoader.keys and returned
-        // under request code 3.
-        final int maxNum = 20;
-
-        MultiImageSelector selector = MultiImageSelector.create(SendGoodsActivity.this);
-
-        selector.showCamera(true);
-        selector.count(maxNum);
-        selector.multi();
-        selector.origin(FaceBitmapLoader.keys);
-        selector.start(SendGoodsActivity.this, 3);
-
-
+        selector.origin(origin);
+        selector.start(SendGoodsActivity.this, requestCode);
     }
 
     void onSchoolResult(int resultCode, Intent data) {
@@ -531,9 +530,7 @@
         // On a confirmed pick the old state is cleared and a_2.f is replaced by the picker's
         // "select_result" list. A cancelled pick leaves the previous selection unchanged.
         if (resultCode == RESULT_OK) {
-            me.nereo.multi_image_selector.c.a_2.c.clear();
-            me.nereo.multi_image_selector.c.a_2.f.clear();
-            me.nereo.multi_image_selector.c.a_2.a = 0;
+            resetMainImageSelection();
 
             me.nereo.multi_image_selector.c.a_2.f = data.getStringArrayListExtra("select_result");
 
@@ -548,9 +545,7 @@
         // Same pattern for description images: on success FaceBitmapLoader's lists and index are
         // reset and keys becomes the returned path list.
         if (resultCode == RESULT_OK) {
-            FaceBitmapLoader.bitmaps.clear();
-            FaceBitmapLoader.keys.clear();
-            FaceBitmapLoader.index = 0;
+            resetDescImageSelection();
 
             FaceBitmapLoader.keys = data.getStringArrayListExtra("select_result");
 
@@ -596,23 +591,7 @@
                 // An image that fails to decode is skipped, so picList can hold fewer entries than
                 // the input list.
                 if (bitmap == null) {continue;}
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Since length/1024 is integer division, compression keeps going while the output
-                // is 101 KB or more. For example, 103,424 bytes gives 101 and the loop runs, while
-                // 103,423 bytes gives 100 and it stops. Each pass re-encodes at the current
-                // quality and then lowers it by 10, ending after a pass at quality 0.
-                while (100 < baos.toByteArray().length / 1024 && quality >= 0) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    quality -= 10;
-                }
-                byte[] buffer = baos.toByteArray();
-
-                TagLogger.getInstance("INFO").info("buffer:" + -1 + "-" + i + "-" + buffer.length);
-                //编码
-                map.put("pic", Base64.encodeToString(buffer, Base64.DEFAULT));
+                map.put("pic", compressToBase64(bitmap, -1, i));
                 map.put("pic_suffix", "png");
             }
 
@@ -637,23 +616,35 @@
                 e.printStackTrace();
             }
             if (bitmap == null) {continue;}
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
+            map.put("pic_desc", compressToBase64(bitmap, -2, i));
+            map.put("pic_suffix_desc", "png");
+
+            descPicList.add(map);
+        }
+    }
+
+    /**
+     * Compresses one decoded image to JPEG and returns the bytes Base64-encoded. The final size is
+     * logged as "buffer:" followed by listTag, index and the byte count.
+     */
+    private String compressToBase64(Bitmap bitmap, int listTag, int index) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Since length/1024 is integer division, compression keeps going while the output
+        // is 101 KB or more. For example, 103,424 bytes gives 101 and the loop runs, while
+        // 103,423 bytes gives 100 and it stops. Each pass re-encodes at the current
+        // quality and then lowers it by 10, ending after a pass at quality 0.
+        while (100 < baos.toByteArray().length / 1024 && quality >= 0) {
+            baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (100 < baos.toByteArray().length / 1024 && quality >= 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-            }
-            byte[] buffer = baos.toByteArray();
-
-            TagLogger.getInstance("INFO").info("buffer:" + -2 + "-" + i + "-" + buffer.length);
-            //编码
-            map.put("pic_desc", Base64.encodeToString(buffer, Base64.DEFAULT));
-            map.put("pic_suffix_desc", "png");
-
-            descPicList.add(map);
-        }
+            quality -= 10;
+        }
+        byte[] buffer = baos.toByteArray();
+
+        TagLogger.getInstance("INFO").info("buffer:" + listTag + "-" + index + "-" + buffer.length);
+        //编码
+        return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
     /**
